The print settings can be changed while the program runs: zoom factor, fit-to-page, page numbers, auto-rotate, margins, grid, page size and confirm-on-close. Nothing is told when that happens. A preview or dialog that is already open keeps showing what it read when it was built, and its only way to notice is to read every value again. Other code should be able to subscribe, for all of these settings or just one, and be told the old and new value whenever a change really alters something. Setting a value to what it already is should stay silent.

The class is a lazily created singleton that holds print and preview options. Most fields are fixed after construction. Eight settings have setters: setZoomFactor, setFitToPage, setShowPageNumbers, setAutoRotate, setShowMargins, setShowGrid, setPageSize and setConfirmOnClose. Each setter assigns the field and returns. The class comment describes the whole contract: every caller of getInstance sees the changes. That holds only for code that reads the getter after the change. Code that read the value earlier and built something from it never learns that it is stale.

This matters because the writers and the readers sit in different parts of the program. The printer support code switches page numbering off when duplex is in effect. The tax declaration code sets confirm-on-close. The application start-up sets the zoom to 0.95, and another start-up class sets fit-to-page and a page size. On the other side, dialogs and table models read isAutoRotate, isShowGrid, getDpi and similar values while they are built. Once a dialog is open, a later setter call leaves it out of date, and the only workaround is polling or rebuilding it. This file's job is to be the single place where these options live, so it should also say when they change.

The platform already has a standard shape for this: java.beans.PropertyChangeSupport with PropertyChangeListener. Swing code is used to it, and it brings thread-safe registration, listeners for a single named property, and suppression of events where old and new are equal. I prefer it to a hand-written listener list with a custom callback interface. A custom interface would copy what the library already does, and callers would have to learn a new type. The fixed getters need nothing, because their values never change, so only the eight mutable settings get events.

Concretely, the singleton gets a final PropertyChangeSupport whose source is the instance itself. It also gets public add and remove methods, each in a general form and a per-property-name form, that delegate to it. There is one public String constant per notifying property, and each constant's value matches the field name: zoomFactor, fitToPage, showPageNumbers, autoRotate, showMargins, showGrid, confirmOnClose, plus pageSize. Listeners need these names to filter. Constants keep callers from repeating string literals that could drift from the names the setters fire.

Each boolean setter keeps the old value, assigns the new one and calls firePropertyChange with the boolean overload. That overload fires only when the two values differ. setZoomFactor does the same with boxed Double values, and equal values are again suppressed. The comment on zoomFactor still holds, because the setter stores any value unchecked. Validation is outside this task and would change what callers get today.

setPageSize needs more thought. It replaces width and height together. If I fired separate pageWidth and pageHeight events, a listener reacting to the first would see the new width with the old height. That is a page size no caller ever asked for. Instead I fire one pageSize event after both fields are assigned, carrying java.awt.Dimension objects for the old and new size. Dimension implements equals on width and height, so an unchanged size fires nothing. Each event gets freshly built Dimension instances, so a listener that modifies the object it receives cannot corrupt the stored fields. I note this next to the constant and in the setPageSize comment, which currently mentions only that there are no checks.

Here are two examples with the current defaults. The start-up call setZoomFactor(0.95) today just stores 0.95. With the change it still stores 0.95, and registered listeners also receive one zoomFactor event with old value 0.9 and new value 0.95. The start-up call setPageSize(250, 200) passes exactly the defaults of 250 and 200. Today it assigns the same numbers. Afterwards it assigns them and fires nothing, because the old and new Dimension are equal. Similarly, the printer support call setShowPageNumbers(true) on the default of true is silent, while setShowPageNumbers(false) produces one event from true to false.

Some edge cases come from the PropertyChangeSupport semantics. Boxed Double equality treats NaN as equal to NaN, so setting NaN twice fires once. It treats 0.0 and -0.0 as different, so switching between them fires. That is acceptable for a zoom value and matches what the stored field actually holds. Adding a null listener is silently ignored by PropertyChangeSupport, which is fine here. Removing a listener that was never added is also a no-op.

Events are delivered synchronously on the thread that called the setter, after the field already holds the new value. So a listener that calls the getter sees the same value as the event's new value. If a setter is called off the Swing event thread, a UI listener has to hand its work over itself. The class should not guess at threading, so I document delivery on the caller's thread rather than wrapping anything in invokeLater. A listener that calls another setter from inside its callback causes a nested event. PropertyChangeSupport copes with that, because it iterates over a snapshot of its listeners.

getInstance stays as it is, lazy and unsynchronized. The support object is created with the instance, so whichever instance getInstance returns carries its own listener list. Every existing caller keeps compiling and keeps getting the same values. The setters still return void, take the same parameters and store the same values. No getter, default or field initializer changes. The only observable difference is that registered listeners are called.

The class comment needs one more sentence. Its claim that callers of getInstance see changes is still true, but it should now mention that listeners are told of changes that alter a value. The new import lines go next to the existing MediaSizeName import: Dimension from java.awt, and PropertyChangeListener and PropertyChangeSupport from java.beans. All three are standard library.

I also considered firing events for every setter call, even when nothing changes. That would make the start-up code above wake every listener for no reason, and listeners would need their own equality checks. Suppressing no-op changes is the convention of the bean framework, and it is what a preview that redraws on each event wants.

A test should register a general listener and call setFitToPage(true) from the default false. It should then expect exactly one event with property name fitToPage, old value false and new value true, and expect nothing from a second identical call. It should check that setPageSize with the current size fires nothing, and that setPageSize(300, 200) fires one pageSize event whose values are Dimensions of 250 by 200 and 300 by 200. A named-property listener registered for showGrid must not hear a zoom change. After removal, a listener must hear nothing. Because the instance is a process-wide singleton, each test must remove its listeners and restore the values it changed. Otherwise state leaks into the other tests.

@@ -2,10 +2,16 @@
  * Holds one process-wide set of print and preview options in a lazily created singleton. Most
  * fields keep their initial values and have only a getter. Zoom factor, fit-to-page, page numbers,
  * auto-rotate, margins, grid, page size and confirm-on-close can be changed, and every caller of
- * getInstance sees those changes.
+ * getInstance sees those changes. Registered PropertyChangeListeners are told of each such change
+ * that alters a value, on the thread that made it, so open previews and dialogs can follow the
+ * settings without reading them again.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.print.attribute.standard.MediaSizeName;
 
 public class PrintSettings {
@@ -14,6 +20,29 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static PrintSettings instance;
+
+    /**
+     * Property names passed to listeners; each matches the field whose setter fires it.
+     */
+    public static final String PROPERTY_ZOOM_FACTOR = "zoomFactor";
+
+    public static final String PROPERTY_FIT_TO_PAGE = "fitToPage";
+
+    public static final String PROPERTY_SHOW_PAGE_NUMBERS = "showPageNumbers";
+
+    public static final String PROPERTY_AUTO_ROTATE = "autoRotate";
+
+    public static final String PROPERTY_SHOW_MARGINS = "showMargins";
+
+    public static final String PROPERTY_SHOW_GRID = "showGrid";
+
+    /**
+     * Fired once by setPageSize with fresh java.awt.Dimension old and new values, so a listener
+     * never sees a width from one call paired with a height from another.
+     */
+    public static final String PROPERTY_PAGE_SIZE = "pageSize";
+
+    public static final String PROPERTY_CONFIRM_ON_CLOSE = "confirmOnClose";
 
     /**
      * ISO A4; with no setter in this class, getPaperSize returns A4 for the life of the instance.
@@ -100,6 +129,12 @@
     private boolean quiet = false;
 
     private boolean trace = true;
+
+    /**
+     * Notifies listeners of changes made through the setters; events with equal old and new
+     * values are not delivered.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Private so that instances come only from getInstance.
@@ -114,6 +149,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every notifying setting. Events arrive on the thread that called
+     * the setter, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public MediaSizeName getPaperSize() {
         return paperSize;
     }
@@ -127,7 +185,10 @@
     }
 
     public void setZoomFactor(double zoomFactor) {
+        double old = this.zoomFactor;
         this.zoomFactor = zoomFactor;
+        changeSupport.firePropertyChange(PROPERTY_ZOOM_FACTOR, Double.valueOf(old),
+                Double.valueOf(zoomFactor));
     }
 
     public boolean isAutoScale() {
@@ -139,7 +200,9 @@
     }
 
     public void setFitToPage(boolean fitToPage) {
+        boolean old = this.fitToPage;
         this.fitToPage = fitToPage;
+        changeSupport.firePropertyChange(PROPERTY_FIT_TO_PAGE, old, fitToPage);
     }
 
     public boolean isShowHeader() {
@@ -155,7 +218,9 @@
     }
 
     public void setShowPageNumbers(boolean showPageNumbers) {
+        boolean old = this.showPageNumbers;
         this.showPageNumbers = showPageNumbers;
+        changeSupport.firePropertyChange(PROPERTY_SHOW_PAGE_NUMBERS, old, showPageNumbers);
     }
 
     public boolean isAutoRotate() {
@@ -163,7 +228,9 @@
     }
 
     public void setAutoRotate(boolean autoRotate) {
+        boolean old = this.autoRotate;
         this.autoRotate = autoRotate;
+        changeSupport.firePropertyChange(PROPERTY_AUTO_ROTATE, old, autoRotate);
     }
 
     public boolean isKeepAspect() {
@@ -179,7 +246,9 @@
     }
 
     public void setShowMargins(boolean showMargins) {
+        boolean old = this.showMargins;
         this.showMargins = showMargins;
+        changeSupport.firePropertyChange(PROPERTY_SHOW_MARGINS, old, showMargins);
     }
 
     public boolean isShowGrid() {
@@ -187,7 +256,9 @@
     }
 
     public void setShowGrid(boolean showGrid) {
+        boolean old = this.showGrid;
         this.showGrid = showGrid;
+        changeSupport.firePropertyChange(PROPERTY_SHOW_GRID, old, showGrid);
     }
 
     public boolean isPrintSelection() {
@@ -211,11 +282,15 @@
     }
 
     /**
-     * No checks are made: zero or negative sizes are stored as given.
+     * No checks are made: zero or negative sizes are stored as given. After both values are
+     * stored, listeners receive one pageSize event with new Dimension objects for the old and new
+     * size; passing the current size fires nothing.
      */
     public void setPageSize(int w, int h) {
+        Dimension old = new Dimension(pageWidth, pageHeight);
         pageWidth = w;
         pageHeight = h;
+        changeSupport.firePropertyChange(PROPERTY_PAGE_SIZE, old, new Dimension(w, h));
     }
 
     public InsertPosition getFormPosition() {
@@ -247,7 +322,9 @@
     }
 
     public void setConfirmOnClose(boolean confirmOnClose) {
+        boolean old = this.confirmOnClose;
         this.confirmOnClose = confirmOnClose;
+        changeSupport.firePropertyChange(PROPERTY_CONFIRM_ON_CLOSE, old, confirmOnClose);
     }
 
     public boolean isVerbose() {
